The host activity lives in a static field, but setActivity, getPreference and getOfflineImages are instance methods, even though they touch nothing but that field. So a screen that only wants to register itself as host has to construct a throwaway object. Each new object also becomes the shared one and drops its validation messages and N/A flags. Host-backed helpers should be usable without an instance and should sit together, apart from the per-form state. Existing call sites must keep compiling and behaving exactly as they do now.

The class has two kinds of state. The host activity is static, and so are the flags current_section, isDownloadOKWithCellular and isProgressRequiredForAttachment. The validation response, the two N/A flags and the metadata are instance fields on one shared object. The methods do not follow that split. setActivity writes only the static activity field, yet it is an instance method. getPreference hands activity to CommonUtilities, and getOfflineImages builds a File under activity.getFilesDir(). Neither reads a single instance field, but both are instance methods, and they sit near the bottom of the class, far from getInstance, which already exposes the same field statically.

That mismatch shows up at the call sites. To register a host, the program writes new VOCMainActivity().setActivity(this), both in an activity and in a server-jobs test. The constructor assigns mainActivityInstance = this. Registering a host therefore also throws away whatever validation messages and N/A flags the previous shared instance held. The image lookup is reached through VOCMainActivity.getMainActivityInstance().getOfflineImages(thumbName), which may create a shared instance only to read a file. None of that instance plumbing is needed for what these three methods do.

I want to make setActivity, getPreference and getOfflineImages static and move them next to getInstance. Everything that reads or writes the host activity then sits in one block, and the per-form accessors stay together below it. Then the class reads the way it actually works. The header comment and the class Javadoc should say plainly that host access needs no instance and that the form state belongs to the shared instance. Today the header says "static fields and one shared instance" without saying which members go with which.

Java lets a static method be invoked through an instance expression. So new VOCMainActivity().setActivity(this) keeps compiling, and so does getMainActivityInstance().getOfflineImages(thumbName). The qualifying expression is still evaluated before the static call. That means the constructor still runs and still replaces the shared instance, and getMainActivityInstance still lazily creates one if none exists. Both call sites get exactly what they get today. They only pick up a compiler warning about static access through an instance, and they can move to the static form whenever someone touches them.

One alternative the code suggests is to keep the instance methods and have them delegate to new static ones under different names. That adds a second name for each operation and leaves the class surface larger than before. The duplication I am trying to remove would come back. Another option is to stop the constructor from replacing the shared instance. That would change what new VOCMainActivity() does for every caller, and it is a behaviour change, not a simplification, so I leave the constructor and its comment as they are.

The bodies do not change. setActivity still assigns activity = hostActivity. getPreference still calls CommonUtilities.getInstance().getPreference(activity, key). getOfflineImages still builds new File(activity.getFilesDir(), name + ".jpg") and returns BitmapFactory.decodeFile(file.getPath()) when the file exists, null otherwise. Its comment about needing a non-null activity stays true and stays with it, and so does the Javadoc about the name + ".jpg" convention. The header sentence saying setActivity must have been called first also remains accurate, so I keep it.

For example, take getOfflineImages("thumb_3") after a host has been set. Today it resolves thumb_3.jpg inside the host's files directory, decodes it if present and otherwise returns null. After the change it does the same thing, whether called as VOCMainActivity.getOfflineImages("thumb_3") or through the shared instance. Now take new VOCMainActivity().setActivity(host). Today it creates an object that becomes the shared instance, with an empty validation state and both N/A flags false, and then stores host. After the change the identical sequence happens, because the constructor still runs before the static method.

The main risk is a subclass that overrides one of these three methods. A static method cannot override or be overridden in the same way, so such a subclass would stop compiling. The class is a plain holder of shared state and probably has no subclasses, but that still has to be checked across the program before landing this. Reflection on these method names would probably also be unaffected, since the names and parameter types stay the same.

A test should pin down that a host registered through the instance form, new VOCMainActivity().setActivity(host), is what getInstance returns. It should also check that the same host is returned when setActivity is called statically. Another case should register a host and then call getOfflineImages for a name with no file, expecting null. It should also check that a previously set validation response on the shared instance is gone after a fresh construction, since that part of the behaviour deliberately stays.

calculateInSampleSize is already static and already touches no state, so it stays where it is. The per-form getters and setters are untouched, as is the lazy creation in getValidationResponse.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide state for the generic form screens in static fields and one shared instance,
- * not an Activity. getMainActivityInstance creates that instance lazily. Every constructor call
- * also makes the new object the shared one. getPreference and getOfflineImages read through the
- * static host activity, so setActivity must have been called first.
+ * Keeps process-wide state for the generic form screens, not an Activity. The hosting activity and
+ * what is read through it (preferences, offline images) are static and need no instance. The
+ * per-form state lives on one shared instance, which getMainActivityInstance creates lazily. Every
+ * constructor call also makes the new object the shared one. getPreference and getOfflineImages
+ * read through the static host activity, so setActivity must have been called first.
  */
 package com.selvimex.androidutils.genericform;
 
@@ -19,8 +20,9 @@
 import java.util.HashMap;
 
 /**
- * State shared by the generic form screens: the hosting activity, the validation messages of the
- * form being filled, its N/A flags and metadata.
+ * State shared by the generic form screens. The hosting activity and the helpers that read through
+ * it are static; the validation messages of the form being filled, its N/A flags and metadata
+ * belong to the shared instance.
  */
 public class VOCMainActivity {
     /**
@@ -45,12 +47,29 @@
         mainActivityInstance = this;
     }
 
-    public void setActivity(AppCompatActivity hostActivity) {
+    /**
+     * Replaces the host activity. Touches no per-form state; calls made through an instance still
+     * compile, and the instance expression is still evaluated.
+     */
+    public static void setActivity(AppCompatActivity hostActivity) {
         activity = hostActivity;
     }
 
     public static AppCompatActivity getInstance() {
         return activity;
+    }
+
+    public static String getPreference(String key) {
+        return CommonUtilities.getInstance().getPreference(activity, key);
+    }
+
+    /**
+     * Reads an image saved under the app's files as name + ".jpg"; null when there is none.
+     */
+    public static Bitmap getOfflineImages(String name) {
+        // Reads from the host activity's private files directory, which needs a non-null activity.
+        File file = new File(activity.getFilesDir(), name + ".jpg");
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     public static VOCMainActivity getMainActivityInstance() {
@@ -94,19 +113,6 @@
         this.metaData = metaData;
     }
 
-    public String getPreference(String key) {
-        return CommonUtilities.getInstance().getPreference(activity, key);
-    }
-
-    /**
-     * Reads an image saved under the app's files as name + ".jpg"; null when there is none.
-     */
-    public Bitmap getOfflineImages(String name) {
-        // Reads from the host activity's private files directory, which needs a non-null activity.
-        File file = new File(activity.getFilesDir(), name + ".jpg");
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-    }
-
     /**
      * The largest power-of-two sample size that keeps both sides at or above the requested size.
      */
